Two tests in the line editor dialog test type the X1, Y1, X2 and Y2 fields with the same four setText calls, written out twice. Typing the four positions should read as one step so both tests stay in step when the fields or their order change.

The first test types its line's positions by calling setText on x1Field, y1Field, x2Field and y2Field in turn. The loop in positionsMustBeIntegers does the same with the four entries of each row. Nothing ties the two copies together. If the field order or the way positions are entered changes, both copies must be found and changed alike. The loop is also noisy: v[0] to v[3] go into four separate lines, when all that matters is that one row's values are typed.

I want one small private static helper at the end of the class. It takes the dialog and the four texts in the order X1, Y1, X2, Y2 and sets the fields. Both call sites become one line. I keep the texts as Strings, not ints, because positionsMustBeIntegers deliberately passes "", "1y", "x" and "2.5". An int signature would rule out exactly the input that test exists for. I also considered folding the repeated LineEditorDialog constructor call into a helper. But its title and kind differ in every test, so a helper would just rename the argument list. The position typing is the real duplication.

Nothing is checked differently afterwards. The first test still types "10", "10", "100", "40" before pressing Enter. Every assertion after it stays as it is, from the label "2#&%Arrow#&% #&%Hide#&%0" to the control X values 40 and 70. For the row { "0", "1y", "80", "60", "Y1" }, the helper still puts "0" in X1 and "1y" in Y1, so one message starting "Y1 :" is expected as before. The order of setText calls stays X1, Y1, X2, Y2, so if the dialog reacts to field changes (as the preview does to the style combo), it sees the same sequence as today.

The helper is private and static, and it touches only fields the tests already use directly. No imports are needed, and no other file refers to this test class.

@@ -38,10 +38,7 @@
     // The preview shape follows the style combo at once, before anything is confirmed.
     assertEquals("Arrow", DialogTestSupport.previewShape().getLabel());
     DialogTestSupport.paintPreview(dialog);
-    dialog.x1Field.setText("10");
-    dialog.y1Field.setText("10");
-    dialog.x2Field.setText("100");
-    dialog.y2Field.setText("40");
+    typePositions(dialog, "10", "10", "100", "40");
     dialog.widthSpinner.setValue(2);
     dialog.dashCheckBox.setSelected(true);
     dialog.colorPanel.setBackground(Color.RED);
@@ -104,10 +101,7 @@
     for (String[] v : bad) {
       LineEditorDialog dialog = new LineEditorDialog((Frame) null, " Add Line:Curve", true, ShapeType.Curve,
           null, null, null, null, 200, "L1");
-      dialog.x1Field.setText(v[0]);
-      dialog.y1Field.setText(v[1]);
-      dialog.x2Field.setText(v[2]);
-      dialog.y2Field.setText(v[3]);
+      typePositions(dialog, v[0], v[1], v[2], v[3]);
       List<String> messages;
       // The Closer gathers the text of the message raised by Enter, which is read before it
       // closes.
@@ -124,4 +118,13 @@
       dialog.dispose();
     }
   }
+
+  // Types the four position fields in the order X1, Y1, X2, Y2, as text, so that bad input such as
+  // letters or decimals can be typed as well as integers.
+  private static void typePositions(LineEditorDialog dialog, String x1, String y1, String x2, String y2) {
+    dialog.x1Field.setText(x1);
+    dialog.y1Field.setText(y1);
+    dialog.x2Field.setText(x2);
+    dialog.y2Field.setText(y2);
+  }
 }
